After deleting repeaters, the screen still shows the old list until the receiver separately asks for a reload. Every caller that deletes has to remember to call the list load again, for the right channel, and only after the delete has actually succeeded. That is easy to get wrong, and it can leave deleted repeaters on screen. Callers want a way to delete repeaters and have the channel's list reloaded automatically once the delete succeeds. Plain deletes must keep working exactly as they do today, and a failed delete should not trigger a reload.

Today the model has two independent operations. getFhtList posts the channel id to the list endpoint and forwards the response body with flag 1. deleteFhtList sends only the repeater ids and forwards the body with flag 2. On a transport failure, each reports the fixed text "POST连接失败" with its own flag. Nothing connects the two. After a successful delete, the receiver holds a delete answer but no fresh list, so the list it shows is stale until it starts a load itself.

The cause is that a delete is fire-and-report. The receiver has to wait for the flag 2 success, work out which channel it was showing, and then call getFhtList. That sequencing belongs next to the request that knows when the delete has finished. Here, that is the delete's PostCallBack doSuccess.

I want an extra public method on the model that takes the DeleteFHTInfo plus the ChannelIdInfo to reload. deleteFhtList and the new method both delegate to one private sender that takes an optional refresh channel. deleteFhtList passes null, so its request, its flag 2 success and its flag 2 failure stay exactly as before. The new method passes the channel. The only difference in the sender is a check in doSuccess. After forwarding the delete body with flag 2, if a refresh channel was given, it calls getFhtList with it. Because that is the existing load, the reload logs, posts to the same endpoint and reports with flag 1 and the same failure text as any other load.

I am deliberately not changing deleteFhtList's signature. It implements FhtContacts.IFhtModel, the presenter holds the model through that interface, and the network test calls deleteFhtList with a single DeleteFHTInfo and expects exactly one flag 2 answer. I also do not carry the channel inside DeleteFHTInfo. Only getRepeaterIds is sent from it, and that type is a request info shared outside this model, so growing it for a purely client-side follow-up is the wrong place. A separate method leaves the interface alone for now. If the presenter wants it, the interface can gain the method later.

Edge cases. If the delete fails, doFailure reports "POST连接失败" with flag 2 and no reload is started. A failed transport gives no reason to believe the list changed, and a reload would only add a second message to a failure. If the delete succeeds at the HTTP level, the reload starts even when the body itself signals a problem. This class does not interpret the body, and reloading is harmless since it just shows the server's current state. If the reload itself fails, the receiver gets a flag 1 failure, the same as any failed load. The callback field is captured by both inner PostCallBacks just as today, and the refresh channel parameter is final so the anonymous class can capture it.

Ordering matters for receivers. The reload is issued inside doSuccess only after mConnectCallBack.doSuccess(response.body(), 2) returns. So the flag 2 answer always arrives first, and the flag 1 list follows asynchronously through the same scheduler transformer. A receiver that already handles flag 1 by redrawing the list needs no new code.

An example: repeater ids for two entries on a given channel. With deleteFhtList today, and still afterwards, the receiver gets one doSuccess with flag 2 and must reload on its own. With the new method on a successful delete, it gets doSuccess with flag 2, then doSuccess with flag 1 carrying the list for that channel. If the delete's transport fails, either way it gets exactly one doFailure("POST连接失败", 2).

Besides the new method and the private sender, the header comment needs updating. It says "Both methods" build a request and describes only the two flags. It should say every request follows that pattern and that a delete may be followed by a flag 1 reload. A test should pin that the new method delivers flag 2 before flag 1 for the right channel, that a failed delete produces no flag 1 call, and that plain deleteFhtList still yields a single flag 2 answer.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes repeater lists, reporting each result through the FhtCallBack passed to the
- * constructor. Both methods build a request on the shared request server, apply the app's
- * scheduler transformer, and subscribe a MyObserver around a PostCallBack. The callback forwards
+ * constructor. Every request is built on the shared request server, applies the app's
+ * scheduler transformer, and subscribes a MyObserver around a PostCallBack. The callback forwards
  * the response body or a fixed failure message to the stored callback, with flag 1 for loading and
- * 2 for deleting.
+ * 2 for deleting. A delete may optionally be followed by a reload of a channel's list once it
+ * succeeds; that reload reports with flag 1 like any other load.
  */
 package com.chat.assistant.mvp.model;
 
@@ -51,14 +52,33 @@
     @Override
     public void deleteFhtList(DeleteFHTInfo info) {
         LogUtil.showLogE("----deleteFhtList----" + info.toString());
+        sendDelete(info, null);
+    }
+
+    /**
+     * Deletes the given repeaters and, once the server has answered the delete successfully, reloads
+     * the repeater list of the given channel. The delete result arrives with flag 2 first, then the
+     * reloaded list with flag 1. If the delete fails, only the flag 2 failure is reported and no
+     * reload is made.
+     */
+    public void deleteFhtListAndRefresh(DeleteFHTInfo info, ChannelIdInfo refreshChannel) {
+        LogUtil.showLogE("----deleteFhtListAndRefresh----" + info.toString() + " / " + refreshChannel.toString());
+        sendDelete(info, refreshChannel);
+    }
+
+    private void sendDelete(DeleteFHTInfo info, final ChannelIdInfo refreshChannel) {
         // Sends only the repeater ids. The delete result is typed as GetFHTListResponseInfo, the
         // same type as the list load, so only flag 2 tells the receiver it answers a delete.
+        // A non-null refreshChannel starts a list load after a successful delete.
         NetWorkManager.getRequestServer().deleteFHTList(info.getRepeaterIds())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver(new PostCallBack<GetFHTListResponseInfo>() {
                     @Override
                     public void doSuccess(Response<GetFHTListResponseInfo> response) {
                         mConnectCallBack.doSuccess(response.body(), 2);
+                        if (refreshChannel != null) {
+                            getFhtList(refreshChannel);
+                        }
                     }
 
                     @Override
